The socket reader assumes that the first chunk of a packet already contains the whole four-byte header. If the link delivers only one, two or three bytes at that moment, the reader treats it as a broken connection: it reports error 4 and stops reading, although the rest of the packet is on its way. Chunk boundaries on a Bluetooth stream carry no meaning, so a packet should be recognised wherever it is split, header included. Packets that arrive whole, in pieces or joined together must still reach the listener complete, separate and in order.

The reader loop takes whatever `input.read(buffer)` returns and tries to frame it into packets. A packet starts with two bytes that the reader skips, followed by an unsigned short that holds the total packet length, header included. The stream only promises bytes in order. It makes no promise that one read corresponds to one packet, or even to one header, so the framing must not depend on where a chunk ends.

The present code does depend on it in one place. When `start` is false, it wraps the fresh chunk in a `DataInputStream`, reads two bytes and then calls `readUnsignedShort`. If the chunk has fewer than four bytes, that call runs out of data and throws an `EOFException`. That is an `IOException`, so it lands in the catch block around the loop, and the comment above the loop says that such an exception is reported as error 4. A short read is therefore indistinguishable from a lost connection, and reading ends.

Take a six-byte packet `10 01 00 06 AA BB` that arrives as `10 01` and then `00 06 AA BB`. Under the present lines the first chunk has two bytes, the skip consumes both, and `readUnsignedShort` finds nothing, so the loop is left before the second chunk is read. Under the new lines the two bytes simply wait in `packet`. The next two bytes bring its size to 4, `totalBytes` becomes 6, and after `BB` the size equals 6, so the listener gets the whole packet in one `onResponse` call.

The same file already frames correctly in its last branch, the one for a chunk that runs past the current packet. It adds bytes one at a time, reads the length once four bytes are in, and delivers when the size matches. With `10 01 00 05 AA 10 01` followed by `00 04`, that branch delivers the five-byte packet, keeps the two leftover bytes, and finishes the four-byte packet when the second chunk comes. So a split header is handled after an overrun but not at the start of a chunk, and that difference is an accident of which branch runs.

I could guard the first branch alone, by holding back chunks shorter than four bytes and retrying when more arrive. That would add a fourth case to three that already overlap, and it would need its own rule for joining the held bytes to the next chunk. Sending every chunk through the one path that is already right is simpler. The `start` flag then has no purpose, because the size of the collected packet says whether one is in progress, and the separate cases for shorter, exact and longer chunks fall away.

For the collected bytes I prefer a `ByteArrayOutputStream` over the nullable `ArrayList<Byte>`. It stores plain bytes instead of boxed ones, can be emptied with `reset`, and needs no `!!` on each use. `toByteArray` returns a new array each time, which matters because the listener may keep what it is given. Resetting and refilling `packet` cannot change an array that has already been handed over, just as the present code passes a separate array for each packet.

The cost is that a chunk holding just one whole packet no longer takes the shortcut that passes `data` straight on. Its bytes are now copied through `packet` one by one. The length field is an unsigned short, so a packet is at most 65535 bytes, and I expect that work to be small next to the Bluetooth transfer itself. Keeping the shortcut would bring back a second place that reads the header, which is exactly what I want to get rid of.

The order of the two checks inside the loop matters. The length is read when the size reaches `HEADER_SIZE`, and the completeness check follows for the same byte, so a packet that consists of only a header with length 4 is delivered at once. Before the header is in, `totalBytes` is 0 while the size is at least 1, so the two cannot match early. After a delivery both the collected bytes and `totalBytes` go back to empty, and the next byte begins a new header. A declared length below 4 can match under the present lines, when its header comes at the start of a chunk, but it never matches under the new ones. What to do with such a header is a separate decision, which I leave alone.

For callers the surface stays as it is. Other code sets `listener` on the reader from outside, and the loop still looks up `listener` at each delivery, so a listener assigned between two packets receives the later one. The only differences they can notice are the intended one, that a short first chunk no longer produces error 4, and that a packet with a declared length below 4 is never delivered. A real `IOException` from the read still leaves the loop the same way, and reads of zero or fewer bytes are still skipped.

A test should feed one packet through a fake input stream split at every possible position, including after the first, second and third byte, and expect exactly one `onResponse` with identical bytes each time. A second case should send several packets in one chunk with the last one cut inside its header, and check both order and boundaries. A third should send a packet one byte per read, and a fourth a header-only packet of length 4. Each should also assert that error 4 is not reported before the stream itself throws.

@@ -4,12 +4,14 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 
 /**
  * Reads the socket in a loop, joins chunks into length-framed packets and passes each complete
- * packet to the listener.
+ * packet to the listener. A chunk may end at any byte of a packet, also inside its header, and may
+ * hold several packets.
  */
 class SocketReaderThread(socket: BluetoothSocket, var listener: PrinterConnection?) : Thread() {
     val input: BufferedInputStream?
@@ -34,54 +36,28 @@
         var output = output
         if (input != null && output != null) {
             try {
-                var bytes: ByteArray
-                var start = false
+                // The packet being collected, and its total length (0 until its header is in)
+                val packet = ByteArrayOutputStream()
                 var totalBytes = 0
-                var readBuffer: ArrayList<Byte>? = ArrayList<Byte>()
                 val buffer = ByteArray(4000)
                 // The loop ends only through an IOException, which is reported as error 4.
                 while (true) {
                     val numBytes = input.read(buffer)
                     if (numBytes <= 0) continue
                     val data = buffer.sliceArray(IntRange(0, numBytes - 1))
-                    if (!start) {
-                        // The first two bytes are skipped, the next two hold the total packet length
-                        val dataStream = DataInputStream(ByteArrayInputStream(data))
-                        dataStream.read(ByteArray(2), 0, 2)
-                        totalBytes = dataStream.readUnsignedShort()
-                        // A chunk that holds just the whole packet delivers it at once. Otherwise the
-                        // chunk starts a buffered packet, framed below.
-                        if (totalBytes == data.size) {
-                            listener?.onResponse(data)
-                            continue
+                    // Every byte takes the same path, so it does not matter where a chunk ends.
+                    // A packet is delivered at exactly totalBytes, and the next byte starts a new one.
+                    for (toAdd in data) {
+                        packet.write(toAdd.toInt())
+                        if (packet.size() == HEADER_SIZE) {
+                            val header = packet.toByteArray()
+                            totalBytes = DataInputStream(ByteArrayInputStream(header, 2, 2)).readUnsignedShort()
                         }
-                        readBuffer!!.clear()
-                        start = true
-                    }
-                    if (readBuffer!!.size + data.size < totalBytes) {
-                        readBuffer!!.addAll(data.toList())
-                    } else if (readBuffer!!.size + data.size == totalBytes) {
-                        start = false
-                        readBuffer!!.addAll(data.toList())
-                        bytes = readBuffer!!.toByteArray()
-                        listener?.onResponse(bytes)
-                    } else {
-                        // When a chunk runs past the packet, the packet is delivered at exactly
-                        // totalBytes and later bytes go into a fresh buffer, each next packet
-                        // framed by the length in its own header (0 until that header is in).
-                        for (toAdd in data) {
-                            readBuffer!!.add(toAdd)
-                            if (readBuffer!!.size == 4) {
-                                totalBytes = DataInputStream(ByteArrayInputStream(readBuffer!!.toByteArray(), 2, 2)).readUnsignedShort()
-                            }
-                            if (readBuffer!!.size == totalBytes) {
-                                bytes = readBuffer!!.toByteArray()
-                                listener?.onResponse(bytes)
-                                readBuffer = ArrayList<Byte>()
-                                totalBytes = 0
-                            }
+                        if (packet.size() == totalBytes) {
+                            listener?.onResponse(packet.toByteArray())
+                            packet.reset()
+                            totalBytes = 0
                         }
-                        start = readBuffer!!.isNotEmpty()
                     }
                 }
             } catch (e: IOException) {
@@ -92,4 +68,9 @@
             listener?.reportError(5)
         }
     }
+
+    private companion object {
+        // The first two bytes are skipped, the next two hold the total packet length
+        const val HEADER_SIZE = 4
+    }
 }
